The cancellation survey can lose sight of the option a user has picked. If the selection arrives before the questions, or the questions arrive again after it, the list shows nothing selected even though the view model still holds a choice. If the system recreates the app while the survey is in the background, the choice can be gone altogether.

The chosen option should stay marked however often and in whatever order the two arrive, and it should be selected again after a recreation, provided it is still offered. Receiving the same questions again should not rebuild the list.

The survey receives its questions and its selected question as two separate streams, and the screen only draws them correctly in one order. `handleQuestions` creates a new `CancellationQuestionsAdapter` for every list it receives, and that adapter is built from the questions and two callbacks only. The selection reaches an adapter solely through `selectQuestion`, which runs when `selectedQuestionLiveData` emits. So the mark is right only if the selection is delivered after the last list.

There are two ways to break that order. In the first, the selection comes before any list: `selectQuestion` casts the adapter with `as?`, gets null, and drops the value. The existing comment presents this as protection against a crash, which it is, but nothing brings the value back once the list does arrive. In the second, the list comes again after a selection, and the marked adapter is replaced by an unmarked one.

The second order is not far-fetched, because `viewModel.initialize()` is called each time the view is set up. When the user returns from the confirm screen, the view is built again while the view model probably lives on. If `initialize()` loads the questions asynchronously, the old list and the selection are delivered first, and then a fresh list wipes the mark. I would have to check the view model to know how often this happens, but the fragment should not depend on it.

Take questions A, B and C with B selected. Today, if B is emitted first and `[A, B, C]` second, the cast yields null for B and the new adapter shows no selection. If the order is `[A, B, C]`, then B, then `[A, B, C]` again, B is marked briefly and then disappears. In both cases `selectedQuestionLiveData` still holds B, so pressing continue probably acts on an option that the user no longer sees as chosen. On a cancellation survey that is a misleading state.

The view model's `LiveData` already remembers its latest value, so I do not need a second copy of the selection in the fragment. After building an adapter I can read `selectedQuestionLiveData.value` and, if that question is in the new list, pass it to `selectQuestion`. A separate field updated by the observer would work too, but it would be one more thing to keep in step with the view model. With this approach both orders above end with B marked.

The membership check matters when the questions really change. Suppose `[A, B, C]` is replaced by `[A, C, D]` while B is selected. B is not among the new options, so I do not hand it to the new adapter, and no row is marked, which is also what the present code shows at that moment. I leave the observer path as it is, so a question emitted by the view model still goes straight to the current adapter.

A repeated list that equals the one on screen needs no new adapter at all. Rebuilding it discards the row views for no benefit, and probably disturbs accessibility focus as well. I therefore remember the questions behind the current adapter in `shownQuestions` and rebuild only when the incoming list differs. I store `questions.toList()` rather than the reference, because a view model that modified one mutable list and emitted it again would otherwise be compared with itself, and the change would never appear.

That memory has to follow the view. The fragment instance can outlive its view, and a new `rvQuestions` starts without an adapter. If `shownQuestions` survived, an equal list delivered to the new view would be skipped and the screen would stay empty. Resetting it to null in `onDestroyView` prevents this, since a non-null list never equals null. The layout manager does not depend on the questions, so it moves to a set-up step that runs once per view, before the observers are registered.

`startPostponedEnterTransition()` must stay outside the comparison. The enter transition waits for `handleQuestions`, and a list that is judged unchanged must still release it. I keep the call at the end of `handleQuestions`, so every list emission reaches it just as it does now.

Recreation of the process is a different problem, because the `LiveData` value is lost along with the view model unless the view model saves it itself. The survey invites this case: the rows have info links, which open a URL in a browser tab, and the app may be reclaimed while the user reads. I save the selected question in `onSaveInstanceState` and read it back in `onCreate`. Saving its index would be simpler, but survey options may be reordered between loads, and an index would then silently select a different reason. Saving the question itself avoids that.

The question already travels as a navigation argument to the confirm screen, so its type is almost certainly `Parcelable`, `Serializable` or an enum, and `bundleOf` accepts all of these. I read it with the untyped `Bundle.get` and a safe cast, because the typed getters would make me commit to one of those forms. The untyped getter is deprecated, hence the local suppression. Matching a saved copy relies on value equality, which an enum or data class provides; this should be confirmed for `CancellationQuestionType`. Without it, the restored question would simply find no match.

Restoring only the mark would be wrong, since the new view model would not know of any choice and continue could still complain that nothing is selected. So the fragment passes the matching question to `viewModel.onQuestionSelected`, the same callback a row uses, and the mark then comes back through the normal observer. The view model takes precedence: if it already has a value, as after a rotation, the saved question is ignored. One consequence to check is whether `onQuestionSelected` also records analytics, because a restored choice would then be counted again.

The saved question should not be given up too early. If the first list is empty or lacks the option, `restoredQuestion` stays pending and is tried again when a different list arrives. If the app is reclaimed a second time before that happens, `onSaveInstanceState` writes the pending question because the view model has no value of its own. For example, with B saved and an empty view model, receiving `[]` and then `[C, B, A]` selects B at the second list, regardless of its new position.

The tests should use a fake view model with controllable `LiveData`. They should pin down that B is marked when it is emitted before the list and when a different list containing B follows it, and that an equal list leaves the same adapter instance in place. They should also destroy and recreate the view to confirm that the list is drawn again. For saved state, a new fragment with a fresh view model should call `onQuestionSelected` once with B, while one whose view model already holds C should not call it at all. An unavailable saved option should also leave the view model untouched.

@@ -5,11 +5,17 @@
  * against the view lifecycle before initialize() is called. The enter transition is held from
  * onCreate until the question list is bound. Navigation results either pop the back stack, open
  * the confirm-feedback screen with the chosen question, or open a URL in a browser tab.
+ *
+ * The chosen question stays marked whatever the order in which the list and the selection arrive.
+ * It is also kept in the saved instance state, and is handed back to the view model when the
+ * fragment is recreated with a view model that has no selection yet.
  */
 package com.renterio.app.features.youraccount.view.fragments
 
 import android.os.Bundle
 import android.view.View
+
+import androidx.core.os.bundleOf
 
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
@@ -36,8 +42,15 @@
         FragmentCancellationSurveyUserFeedbackBinding::bind
     )
 
+    // The questions behind the adapter of the current view, or null while that view has none.
+    private var shownQuestions: List<CancellationQuestionType>? = null
+
+    // The choice read from the saved instance state, kept until a list that offers it arrives.
+    private var restoredQuestion: CancellationQuestionType? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoredQuestion = readSavedQuestion(savedInstanceState)
         // The transition stays held until handleQuestions calls startPostponedEnterTransition, so
         // it depends on the question list being emitted at least once.
         postponeEnterTransition()
@@ -52,9 +65,33 @@
             viewModel.onBackClicked()
         }
         initializeScrollListener()
+        initializeQuestionsList()
         initializeViewModels()
         initializeListeners()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A restored choice that is still waiting for its list is saved again, so that it is not
+        // lost when the fragment is recreated twice in a row.
+        val question = viewModel.selectedQuestionLiveData.value ?: restoredQuestion
+        if (question != null) {
+            outState.putAll(bundleOf(SELECTED_QUESTION_STATE_KEY to question))
+        }
+    }
+
+    override fun onDestroyView() {
+        // The next view starts without an adapter, so even an equal list has to be bound to it.
+        shownQuestions = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Uses the untyped getter, so it does not matter in which form the bundle holds the question.
+     */
+    @Suppress("DEPRECATION")
+    private fun readSavedQuestion(savedInstanceState: Bundle?): CancellationQuestionType? =
+        savedInstanceState?.get(SELECTED_QUESTION_STATE_KEY) as? CancellationQuestionType
 
     private fun initializeViewModels() {
         viewModel.navigation.observe(viewLifecycleOwner) { navigation ->
@@ -69,31 +106,65 @@
         viewModel.selectedQuestionLiveData.observe(viewLifecycleOwner) { selectedQuestion ->
             selectQuestion(selectedQuestion)
         }
+        // This runs for every new view, so the questions can be emitted again after a selection.
+        // handleQuestions therefore applies the current selection to each adapter it builds.
         viewModel.initialize()
     }
 
     private fun handleQuestions(questions: List<CancellationQuestionType>) {
-        // Each list emission builds a fresh layout manager and adapter, and the selection reaches
-        // that adapter only through selectQuestion.
-        binding.rvQuestions.run {
-            layoutManager = getSmoothVerticalLayoutManager(context)
-            adapter = CancellationQuestionsAdapter(
-                questions,
-                viewModel::onQuestionSelected,
-                viewModel::onQuestionInfoLinkClicked
-            )
+        // An equal list keeps its adapter, and with it the marked option and the row views.
+        if (questions != shownQuestions) {
+            showQuestions(questions)
+            applySelection(questions)
         }
         startPostponedEnterTransition()
     }
 
-    /**
-     * The as? cast gives null while no adapter is set, so a selection emitted before the first
-     * question list is dropped rather than crashing.
+    private fun showQuestions(questions: List<CancellationQuestionType>) {
+        binding.rvQuestions.adapter = CancellationQuestionsAdapter(
+            questions,
+            viewModel::onQuestionSelected,
+            viewModel::onQuestionInfoLinkClicked
+        )
+        // A copy, so that a list changed in place and emitted again is still seen as different.
+        shownQuestions = questions.toList()
+    }
+
+    /**
+     * Marks the current choice in a newly built adapter. The view model's own selection always
+     * wins. Only when it has none is the restored choice reported to it, as if the user had tapped
+     * that option, and the mark then arrives through selectedQuestionLiveData.
+     */
+    private fun applySelection(questions: List<CancellationQuestionType>) {
+        val currentQuestion = viewModel.selectedQuestionLiveData.value
+        if (currentQuestion != null) {
+            if (currentQuestion in questions) {
+                selectQuestion(currentQuestion)
+            }
+            return
+        }
+        val offeredQuestion = questions.firstOrNull { it == restoredQuestion }
+        if (offeredQuestion != null) {
+            restoredQuestion = null
+            viewModel.onQuestionSelected(offeredQuestion)
+        }
+    }
+
+    /**
+     * The as? cast gives null while no adapter is set. A selection emitted before the first
+     * question list is skipped here and applied by applySelection once that list arrives.
      */
     private fun selectQuestion(question: CancellationQuestionType) {
         (binding.rvQuestions.adapter as? CancellationQuestionsAdapter)?.setSelectedQuestion(
             question
         )
+    }
+
+    private fun initializeQuestionsList() {
+        // The layout manager does not depend on the questions, so one per view is enough.
+        binding.rvQuestions.run {
+            layoutManager = getSmoothVerticalLayoutManager(context)
+        }
     }
 
     private fun initializeScrollListener() {
@@ -169,4 +240,8 @@
         findNavController().navigate(action)
     }
 
+    private companion object {
+        const val SELECTED_QUESTION_STATE_KEY = "cancellationSurveySelectedQuestion"
+    }
+
 }
